Logging out from the main screen tells the server to unlink this device, but nobody ever learns whether that worked. If the request fails or the server refuses it, the user still lands on the login screen while the device probably stays linked to the account.

Logging out should wait for the server's answer, for at most 15 seconds, with a message on screen meanwhile. If the unlink succeeds, log out as today. If it does not, say so and let the user try again, log out anyway, or stay logged in. Logging out without a connection must remain possible.

The branch for kind 0 sends the unlink request and then carries on as if it had already succeeded. onFailure has an empty body, and onResponse only closes the response. Directly after enqueue, the code calls prefsStore.logout(), starts Login with a cleared task and finishes the activity. The outcome of the request therefore has no influence on anything and leaves no trace for the user.

That matters because of the order. The comment beside prefsStore.logout() says it clears the user preferences, and the request is built from the e-mail. Once logout has run, this screen is gone and so is the data needed to send the unlink again. If the one attempt is lost, the device probably remains attached to the account, and the user has no reason to suspect it.

Take a server that answers 500. Today the response is closed, the preferences are cleared and Login opens, exactly as with a 200. With the new lines, isSuccessful is false for 500, so the session stays as it is and a dialog offers the three choices. For a 200 the result is the same as now, a cleared session and Login as the only activity, except that it happens after the answer arrives instead of before. With no network, onFailure receives an IOException that today vanishes; it will lead to the same dialog as the 500.

The smallest alternative would be to keep the immediate logout and show a Toast from onFailure. I reject it because the message would arrive when the user can no longer act on it: the e-mail is cleared and the main screen is finished. Moving the logout behind the answer is what makes a retry meaningful. The opposite extreme, refusing to log out until the server agrees, would trap anyone who is offline, so the failure dialog needs a way to log out regardless.

Waiting brings its own problem, since a tap that seems to do nothing invites more taps. I show a small message dialog that cannot be cancelled while the request runs. Something that cannot be cancelled must have a guaranteed end, and separate connect and read limits do not bound the whole exchange. The client therefore gets a call timeout of 15 seconds, which covers everything from name lookup to the last byte. When it expires, OkHttp reports an IOException through onFailure, so no extra path is needed.

OkHttp delivers both callbacks on its own thread, whereas dialogs belong to the main thread, so one helper receives the outcome and moves it across with runOnUiThread. The activity may have been destroyed in the meantime, for example by a configuration change. Dismissing a dialog whose window is already gone can throw, so I dismiss only while the activity is not destroyed, and I show the failure dialog only if it is neither finishing nor destroyed. A confirmed unlink still logs out in that situation, because leaving a local session for a device the server has dropped would be worse.

For the retry I call onClick with the same view instead of pulling the request out into its own function. The e-mail and device id are then read afresh, and they are still there because nothing has been cleared. This also repeats whatever the branch does ahead of the request, which is probably no more than dismissing the confirmation dialog, and a second dismissal is harmless. Clearing the session and opening Login moves into a helper of its own, since both the confirmed path and the choice to log out anyway need it. The intent flags keep their values.

Success is judged by the HTTP status alone. Whether the server ever answers 200 with an error in the body still has to be checked, and I do not want to guess at a format here. A timeout can also hide an unlink that did go through. In that case a second attempt may be refused, but the user can still choose to log out anyway, so nobody is stuck.

A test with a fake server should pin down that a 200 clears the session and opens Login, and that neither happens before the answer. It should also check that a 500 and a dropped connection both leave the preferences untouched and show the dialog, that retrying sends a second request with the same two form fields, and that cancelling leaves the user logged in. A last case should destroy the activity before the reply and confirm that nothing throws. The resize branch needs no new case, since its behaviour is not involved.

@@ -9,6 +9,7 @@
 import com.torlavio.tv.Utils.SecureEndpoints
 import androidx.appcompat.app.AlertDialog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -17,7 +18,8 @@
 import okhttp3.Response
 
 /**
- * Dispatches on kind: 0 unlinks the device and logs out, 1 cycles the player resize mode.
+ * Dispatches on kind: 0 unlinks the device and logs out once the server confirms it or the user
+ * chooses to go ahead without that, 1 cycles the player resize mode.
  */
 class ActionClickListener(private val kind: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -30,28 +32,24 @@
                 val email = prefsStore.getEmail()
                 // A null device id is sent as an empty string rather than failing the request.
                 val deviceId = Settings.Secure.getString(mainActivity.contentResolver, "android_id") ?: ""
-                val httpClient = OkHttpClient()
+                // The progress dialog cannot be cancelled, so the whole call needs an upper limit.
+                val httpClient = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
                 val formBody = FormBody.Builder().add("usuario", email).add("id_dispositivo", deviceId).build()
                 val request = Request.Builder()
                     .url(SecureEndpoints.getURL_ELIMINAR_DISPOSITIVO())
                     .post(formBody)
                     .header("User-Agent", "okhttp/4.12.0")
                     .build()
-                // The unlink request is asynchronous; local logout and navigation go ahead without
-                // waiting for its result.
+                val progress = AlertDialog.Builder(mainActivity).setMessage("Desvinculando dispositivo...").setCancelable(false).show()
+                // The unlink request is asynchronous; the session stays open until its result is
+                // known, so that a failed unlink can be retried.
                 httpClient.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {}
-                    override fun onResponse(call: Call, response: Response) = response.close()
+                    override fun onFailure(call: Call, e: IOException) = onUnlinkResult(view, mainActivity, progress, false)
+                    override fun onResponse(call: Call, response: Response) {
+                        val unlinked = response.use { it.isSuccessful }
+                        onUnlinkResult(view, mainActivity, progress, unlinked)
+                    }
                 })
-                // The e-mail and device id are read above, before logout clears the user
-                // preferences.
-                prefsStore.logout()
-                val intent = Intent(mainActivity, Login::class.java)
-                // CLEAR_TASK with NEW_TASK makes Login the only activity left, so Back cannot
-                // return to the logged-in screens.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                mainActivity.startActivity(intent)
-                mainActivity.finish()
             }
             1 -> {
                 val playerActivity = target as PlayerActivity
@@ -72,4 +70,33 @@
             }
         }
     }
+
+    // Called on an OkHttp thread; the dialogs and the navigation belong to the main thread.
+    private fun onUnlinkResult(view: View, activity: MainActivity, progress: AlertDialog, unlinked: Boolean) {
+        activity.runOnUiThread {
+            // A destroyed activity has already lost its windows, and dismissing could throw.
+            if (!activity.isDestroyed) progress.dismiss()
+            if (unlinked) {
+                logOut(activity)
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage("No se pudo desvincular el dispositivo de tu cuenta.")
+                    .setPositiveButton("Reintentar") { _, _ -> onClick(view) }
+                    .setNeutralButton("Cerrar sesión igualmente") { _, _ -> logOut(activity) }
+                    .setNegativeButton("Cancelar", null)
+                    .show()
+            }
+        }
+    }
+
+    // Clears the user preferences, including the e-mail that a retry of the unlink would need.
+    private fun logOut(activity: MainActivity) {
+        PrefsStore.getInstance(activity.applicationContext).logout()
+        val intent = Intent(activity, Login::class.java)
+        // CLEAR_TASK with NEW_TASK makes Login the only activity left, so Back cannot return to
+        // the logged-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
